When an ad response for the vertical video pager carries several articles, only the first one is ever considered. Any further ads in it are thrown away, and if the first article is not a usable ad the whole response is wasted, although the queue has room for two and another request is then needed. Please make use of the other ads in a response, up to the existing limit of two waiting ads. A response whose first article is a usable ad must still deliver it, and the view should still hear at most once per response.

In onArticles the UI-thread block returns early when the bundle has no articles or the view is gone, then reads bundle.articles.get(0).getAdBase() and nothing else. If that one ad is an ad type with a video item, it is prepared, added to pendingAdList and announced through detailView.onAdInserted(). Every later article in the same bundle is ignored without a trace.

That sits awkwardly beside loadMore, which keeps asking for ads until pendingAdList.size() reaches 2. The queue is meant to hold two waiting ads, but one response can fill only one slot, so filling it from empty takes at least two round trips even when the first answer already contains enough. A bundle whose first article fails the checks is worse, since it yields nothing even if the second article is perfectly usable.

I want onArticles to go through the articles in order and queue each usable ad until the limit is met. The limit is the same number loadMore tests, so both should read it from one constant; otherwise somebody could raise one and forget the other. I considered asking for more ads by changing the request, but the request parameters belong to the server's contract, and the waste happens on the receiving side. Queuing everything in the response is also tempting, but it would let ads sit for a long time before they are placed, and the existing threshold already expresses how many are worth holding.

The limit needs care in one case. Nothing in loadMore accounts for a request still in flight, so a response can arrive when two ads are already waiting. Today its first ad is queued anyway, making three, and the view is told. If I applied the limit strictly, that ad would be dropped and the notification would vanish. So the limit applies only once the current response has contributed an ad: the first usable one is always accepted, and the rest are taken only while fewer than two are waiting.

The notification moves out of the per-ad work and happens once, after the loop, when at least one ad was queued. Calling it for each ad would change how often the view hears about a response. It would also be risky, because the view probably reacts by calling insertPendingAd, which could shrink pendingAdList in the middle of the loop and let the response slip more ads past the limit. With a single call at the end, the queue is settled before the view acts. Later ads wait for subsequent insertPendingAd calls, which place them one at a time.

Take an empty queue and a response with usable ads A, B and C. The present lines queue A, lose B and C, and leave the size at 1, so the next loadMore sends a request. The new lines queue A and B, stop before C because the size is 2, notify once, and the next loadMore returns without a request. Now take an ordinary article followed by ad A: today nothing is queued and the view hears nothing, while the new lines skip the article, queue A and notify once.

Each queued ad still gets the same preparation, including the zeroed comment count, the video id, and the origin and channel values, because those statements become the loop body unchanged. Looking past index 0 does mean that a null entry further down could now throw on the UI thread where it used to be harmless, so I treat a null article as having no ad. Whether the parser ever produces one, or repeats the same ad within a response, still has to be checked; I leave repeats alone.

A test should pin down the two examples above, plus a queue already holding two ads that receives A and B: it should end at three with only A added and one notification. A response with no usable ad should leave the queue alone and stay silent. HotSpotPortraitVideoDetailNormalPresenter only constructs the model from the clicked item, so that call is unaffected. The class header's description of the ad path also needs to speak of several ads.

@@ -3,8 +3,9 @@
  * HotSpotSVDataModel into its own videoList on first use, answers position queries from that copy
  * and forwards inserts, removals and item events from the data model to the attached
  * PortraitVideoDetailCallback. Ads travel a separate path: loadMore builds and sends an HTTP
- * request on a background thread, the response is parsed on a worker thread, onArticles queues the
- * ad on the UI thread, and insertPendingAd later places it at the index the view chooses.
+ * request on a background thread, the response is parsed on a worker thread, onArticles queues its
+ * ads on the UI thread up to a small limit, and insertPendingAd later places them one at a time at
+ * the index the view chooses.
  * attachCallback must run before callbacks can reach the view, and release detaches and empties
  * the lists. Follow state lives in each item's mUpInfo and is kept in step with UpsFollowedModel.
  */
@@ -74,6 +75,11 @@
         , BaseSVDataModel.ItemEventListener, PortraitVideoDetailApi {
     private static final String TAG = "HotSpotPortraitVideoDetailModel";
     /**
+     * Number of unplaced ads at which loadMore stops requesting and onArticles stops taking
+     * further ads from the same response.
+     */
+    private static final int MAX_PENDING_ADS = 2;
+    /**
      * Positions handed to detailView index this list, which can hold inserted ads that
      * hotSpotModel's own list does not.
      */
@@ -407,7 +413,7 @@
     @Override
     public void loadMore() {
         // Caps the queue at two unplaced ads to avoid extra requests.
-        if (pendingAdList.size() >= 2) {
+        if (pendingAdList.size() >= MAX_PENDING_ADS) {
             // 缓存足够的广告
             return;
         }
@@ -532,10 +538,19 @@
                 if (bundle.articles == null || bundle.articles.size() <= 0 || detailView == null) {
                     return;
                 }
-                // Only the first parsed article is used, and it is queued only when it is an ad
-                // with a video item.
-                AdBase ad = bundle.articles.get(0).getAdBase();
-                if (ad != null && ad.isAdType() && ad.getVideoItem() != null) {
+                int queuedCount = 0;
+                for (int i = 0; i < bundle.articles.size(); i++) {
+                    // The first usable ad of a response is always queued, even when earlier
+                    // responses have filled the queue; further ones only fill the room left.
+                    if (queuedCount > 0 && pendingAdList.size() >= MAX_PENDING_ADS) {
+                        break;
+                    }
+                    AdBase ad = bundle.articles.get(i) == null
+                            ? null : bundle.articles.get(i).getAdBase();
+                    // Articles that are not ads with a video item are skipped.
+                    if (ad == null || !ad.isAdType() || ad.getVideoItem() == null) {
+                        continue;
+                    }
                     if (adCommentEnabled) {
                         ad.commentCount = 0;
                     }
@@ -546,8 +561,11 @@
                     videoItem.setOriginAndSource("4", "V_202");
                     videoItem.setChannelId(AppComponents.getInstance().getPageHost().getCurrentTab().getValue());
                     pendingAdList.add(ad);
-                    // The view is only told an ad is ready; it enters the list when
-                    // insertPendingAd runs.
+                    queuedCount++;
+                }
+                // The view is told once per response that ads are ready, after the queue is
+                // settled; an ad enters the list when insertPendingAd runs.
+                if (queuedCount > 0) {
                     detailView.onAdInserted();
                 }
             }
